Tapping "sign up" on the account screen gives no feedback while the request runs. The form stays editable, and the button can be tapped again. A quick double tap sends two signups, and each one that succeeds opens its own main menu. If the screen is torn down mid-request, the reply is still applied to a dead screen.

While a signup is pending, the form should be locked and a progress indicator shown. Only one request should be in flight at a time. When the screen goes away first, the returned account data should still be saved, but no navigation or toast should happen.

Today the click listener checks the fields and then runs `new AccountSaver().execute(...)` directly. It keeps no reference to the task. The views are never disabled and nothing is shown while `doInBackground` waits on the user API's `signup`. The only sign that something happened is the eventual `onPostExecute`: it either starts `GameMainMenuActivity` and finishes, or shows the "Unable to update player data. Try again." toast. The cause of the problem is simply that nothing on the screen records that a signup is in progress.

Here is what that means in practice. Say the user types username "finn", fills in an email, leaves both password fields empty and taps the button twice in quick succession. Two `AccountSaver` instances are created. Both read the same stored id under "com.minetia.aquapets", which is null on a fresh install, and both call `signup`. If both succeed, both `onPostExecute` calls write preferences, and the later one wins whichever id it got back. Both also call `startActivity` for the main menu, so two main menu screens end up stacked; the second `finish()` does nothing. The server may also have been asked to create two accounts. Nothing in the present lines prevents any of this.

There is also the lifecycle. `AccountSaver` is an inner class and keeps its activity alive until the request returns. If the screen is destroyed in the meantime, say by rotation, the old instance's `onPostExecute` still runs. It would start the main menu and toast from an activity that is already gone. Once I add a progress dialog, a dialog left showing on a destroyed activity would also leak its window. So the busy state and the teardown handling have to be designed together.

My plan has four parts. The activity keeps the running task in a field, `saver`, which is null when idle. The listener returns at once if `saver` is set. A `setBusy` helper disables the four `EditText`s and the button and shows an indeterminate, non-cancelable `ProgressDialog` via `ProgressDialog.show`; `setBusy(false)` reverses all of that. `AccountSaver` gets an `onPreExecute` that calls `setBusy(true)`. Because `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread before returning, the button is already disabled before any second click event can be handled. The `saver != null` check is a second guard that does not depend on the view state.

The button has to become a field, `btnSignup`, so `setBusy` can reach it. Today it is a local in `onCreate`. Its id, typeface and listener stay exactly as they are.

I chose a modal, non-cancelable dialog instead of an inline spinner in the layout because the layout belongs to another resource file that I don't want to touch for this. `ProgressDialog` needs nothing beyond the platform. It also makes the dialog swallow the back key while it shows, so the user cannot back out of a half-finished signup and then wonder whether the account exists. I am not offering cancellation of the request. `signup` runs as one blocking call inside `doInBackground`, and cancelling the task would not undo anything the server has already done.

For teardown I add `onDestroy`. It sets a `destroyed` flag and dismisses and clears the dialog before calling `super.onDestroy()`. I use my own flag because `isDestroyed()` is only available on newer API levels, and this code shows no sign of targeting them. I considered calling `saver.cancel(...)` there. But that would stop `onPostExecute` from running, and a signup that succeeded on the server would never get its returned id saved. The next attempt would then send the old id, or null, again. Not cancelling and letting the task finish keeps the saved data in line with the server.

So `onPostExecute` is reordered. It first clears `saver`. Then, on success, it writes the id, username and email and handles the password key as before, and commits. Only after that does it check `destroyed`. If the screen is gone it stops there: the preferences are saved, but it neither starts the main menu, nor finishes, nor toasts. Otherwise it calls `setBusy(false)` to dismiss the dialog, and then follows the old success or failure branch unchanged. `editor` came from `pref.edit()` in `onCreate` and does not depend on the activity still being alive, so writing through it after destruction is fine.

Dismissing the dialog before `startActivity` and `finish()` on success matters. `finish()` only leads to `onDestroy` later, and until then the dialog would sit on top of a screen that is leaving. `setBusy(false)` also re-enables the fields for a moment, which is harmless. On failure, re-enabling is exactly the point: the user can correct the data and retry, and `saver` is already null, so the retry goes through.

Under the new code, the double tap with "finn" starts one `AccountSaver`, shows the dialog and disables the form. The second tap does nothing. There is one `signup` call, one preferences write and one main menu. A failing signup dismisses the dialog, re-enables every field and shows the same toast text as before, with preferences untouched. That matches the existing rule that a failure leaves stored values alone.

The rotation case improves but is not fully solved. The old activity's dialog is dismissed in its `onDestroy`, and its late result only updates preferences. The new instance, however, starts with an enabled form and a null `saver`, so the user could submit again while the first request is still running. Handing the running task over to the new instance would require retaining it across configuration changes and re-pointing it at the new activity. That is a bigger restructuring of the inner class, and I am leaving it out on purpose.

A few comments need updating. The file header says success always opens the main menu and failure always toasts. That is now true only while the screen still exists, so the header should also mention the busy state and the save-only path. The comment that the editor must exist before any signup completes remains true. So does the comment about `commit` writing synchronously before the main menu starts, because the commit still comes before `startActivity`.

A test should pin down the following. Performing two clicks on the button with valid fields results in a single running task. The fields and the button report `isEnabled() == false` while it runs. After a failed signup they are enabled again and a second click starts a new task. After the activity is destroyed and a successful result arrives, the id, username and email are in the default shared preferences and no `GameMainMenuActivity` intent was started. The existing Robolectric setup line, `buildActivity(AccountActivity.class).setup().get()`, still works, since `onCreate` and the ids it looks up are unchanged. Driving the signup itself probably needs the user API to be stubbed, which remains to be checked against how `ApiFactory` is wired in tests.

@@ -4,11 +4,15 @@
  * checks the fields, then starts an AccountSaver with the username, password, email and stored id.
  * AccountSaver calls signup in the background. On success it writes the returned id, the username
  * and the email back to preferences, opens GameMainMenuActivity and finishes this activity. On
- * failure it only shows a toast and leaves preferences unchanged.
+ * failure it only shows a toast and leaves preferences unchanged. While a signup runs, the form is
+ * disabled behind a progress dialog and further taps are ignored. If this screen is destroyed
+ * before the signup returns, a successful result is still written to preferences, but nothing is
+ * opened, finished or shown.
  */
 package com.minetia.aquapets.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -33,10 +37,22 @@
   private EditText fldEmail;
   private EditText fldPass;
   private EditText fldPassConfirm;
+  private Button btnSignup;
+  // The signup currently in flight, or null when none is running.
+  private AccountSaver saver;
+  private ProgressDialog progress;
+  // Set once onDestroy has run; a signup that completes afterwards still saves its result but no
+  // longer touches this screen.
+  private boolean destroyed;
   
   private OnClickListener signupClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
+      // A second tap while a signup is running would send the same data again and could open the
+      // main menu twice.
+      if(saver != null) {
+        return;
+      }
       String username = fldUsername.getText().toString();
       String email = fldEmail.getText().toString();
       String confirm = fldPassConfirm.getText().toString();
@@ -61,7 +77,8 @@
       else {
         // The array order must match the indexes read in doInBackground: 0 username, 1 password, 2
         // email, 3 id.
-        new AccountSaver().execute(new String[]{username, pass, email, id});
+        saver = new AccountSaver();
+        saver.execute(new String[]{username, pass, email, id});
       }
     }
   };
@@ -105,9 +122,40 @@
     fldPassConfirm = (EditText) findViewById(R.id.fld_confirm_pass);
     fldPassConfirm.setTypeface(tf);
     
-    Button button = (Button) findViewById(R.id.btn_signup);
-    button.setTypeface(tf);
-    button.setOnClickListener(signupClickListener);
+    btnSignup = (Button) findViewById(R.id.btn_signup);
+    btnSignup.setTypeface(tf);
+    btnSignup.setOnClickListener(signupClickListener);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // Dismissing here keeps the dialog window from leaking when the screen goes away mid-signup.
+    if(progress != null) {
+      progress.dismiss();
+      progress = null;
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Disables the form and shows a progress dialog while a signup runs, or enables the form again
+   * and hides the dialog once it is over.
+   */
+  private void setBusy(boolean busy) {
+    fldUsername.setEnabled(!busy);
+    fldEmail.setEnabled(!busy);
+    fldPass.setEnabled(!busy);
+    fldPassConfirm.setEnabled(!busy);
+    btnSignup.setEnabled(!busy);
+    if(busy) {
+      progress = ProgressDialog.show(AccountActivity.this, null, 
+          "Creating account...", true, false);
+    }
+    else if(progress != null) {
+      progress.dismiss();
+      progress = null;
+    }
   }
   
   /**
@@ -120,6 +168,13 @@
     private String email;
     private String id;
     private Exception err;
+
+    @Override
+    protected void onPreExecute() {
+      // Runs on the UI thread before execute returns, so the form is locked before another tap
+      // can be handled.
+      setBusy(true);
+    }
 
     @Override
     protected Void doInBackground(String... params) {
@@ -144,6 +199,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+      saver = null;
       if(err == null) {
         editor.putString("com.minetia.aquapets", id);
         editor.putString("com.minetia.gamename.username", uname);
@@ -156,6 +212,14 @@
         // commit writes synchronously, so the values are stored before GameMainMenuActivity
         // starts.
         editor.commit();
+      }
+      // The account exists on the server once signup succeeds, so its data is saved above even
+      // when this screen was destroyed while waiting; only the screen updates are skipped then.
+      if(destroyed) {
+        return;
+      }
+      setBusy(false);
+      if(err == null) {
         startActivity(new Intent(AccountActivity.this, 
             GameMainMenuActivity.class));
         BPDebug.log("FINISH ACCOUNT ACTIVITY");
@@ -163,6 +227,7 @@
         finish();
       }
       else {
+        // The form is enabled again by setBusy so the player can correct the fields and retry.
         Toast.makeText(AccountActivity.this, 
             "Unable to update player data. Try again.", 
             Toast.LENGTH_SHORT).show();
